Every status section is a fixed 220 pixels tall, but the Species and Abilities tabs list one row per ability with no limit. A player with many abilities gets text and buttons running past the bottom of the panel. In the Abilities tab this also pushes the bind, mode and preset controls out of the section, so abilities cannot be bound. Long lists should stay inside their section and be browsable page by page. Short lists should look exactly as they do now. A category header should never end up alone at the bottom of a page.

Each of the four sections is built by `section(sectionHeight)`, and the height comes out of a sum in `open()`: 280 - 2 * 8 - (14 + 6) - 20 - 4, which is 220. The containers are fixed-height columns, but their contents are simply appended one after another with `addChild`. Nothing checks whether those contents fit in the height the column was given.

Two of the fill methods have content that grows with the player. `fillSpecies` builds a list of strings: a bold "Species" line, the race name, an optional variant line, the difficulty, a blank line and a bold "Abilities" line. It then adds one line per learned or intrinsic ability. Every line is a 12-pixel text element from `addText`, and a Skill Tree button follows at 18 pixels high with a 6-pixel top margin. `fillAbilities` places a 12-pixel selection label first. After it comes, per category, a header that is 12 high with a 2-pixel top margin, followed by a 15-pixel button for each ability. The bind row (18 high plus a 4-pixel margin) and the preset row (16 plus 2) come last.

A player with a race, a variant and twenty abilities gets 26 species lines. That is 312 pixels of text plus 24 for the button, against a 220-pixel section. In the Abilities tab the fixed parts take 12 + 22 + 18 = 52 pixels, which leaves 168 for the list. One header and eleven buttons already need 14 + 165 = 179 pixels. Past that point the bind and preset rows sit below the section and the panel, which is the worse failure because binding becomes impossible.

The code already suggests a switching mechanism in `show`, which hides every element but one with `setDisplay`. The tabs use it, and it fits pages as well. I prefer paging to trying a scrollable container. The file only uses plain elements, buttons and text, and paging keeps the whole change inside what it already calls. Shrinking rows would only move the limit. Dropping rows would hide abilities the player owns.

To share the arithmetic, I promote the 220 to a `SECTION_HEIGHT` constant. `open()` stops computing it locally, and `section()`'s comment, which refers to the margin subtracted in `sectionHeight`, is updated to name the constant. I also add named heights for a text line (12), an ability button (15), a category header with its margin (14) and a navigation row (16 + 2 = 18). `addText` keeps its behaviour but delegates to a new `textRow` that builds one white 12-pixel line. That way `fillSpecies` can collect elements instead of adding them directly.

The paging helper takes the rows, each paired with the vertical space it uses, plus a pixel budget. If the rows fit into the budget, they are added straight to the box exactly as before, with no wrapper and no navigation row. A short species list therefore keeps its Skill Tree button directly under the text, and a short ability list keeps the bind row right under the last button. Only when the total exceeds the budget does the helper split the rows into columns of fixed height budget - NAV_HEIGHT. It adds those columns and then a row holding "<", a "Page x / n" label and ">". The page columns get a fixed height so the navigation row does not jump when a shorter last page is shown.

The budgets are 220 - 24 = 196 for the species lines, and 220 - 12 - 22 - 18 = 168 for the ability list. In the twenty-ability example, 312 exceeds 196, so pages are 178 pixels, which holds 14 lines of 12 (168). The 26 lines become pages of 14 and 12, the label starts at "Page 1 / 2", and the Skill Tree button stays inside the section. A list of, say, 10 species lines (120 pixels) stays on one page and renders as today. For abilities, a header and nine buttons need 149 pixels and fit a 150-pixel page. A tenth button would need 164 pixels and starts the second page.

Orphaned headers are the reason each row carries a keep-with-next flag. When a row has the flag and a following row exists, the helper checks that both fit before placing the header. If they do not, it opens a new page first. Category headers in the Abilities tab set the flag. In the species list, the bold lines (those starting with "§l") set it, so "§lAbilities" is not stranded above a page break. The nameless-ability case keeps its current behaviour: the header is still queued even if no button follows. A header followed by another header only keeps company with that next header, which is harmless.

A row that cannot fit even on an empty page must not loop. Apart from the first page, a new page is opened only when the current page already holds something (used > 0) and the row would overflow. An oversized row, or a header pair taller than a page, therefore lands alone on a fresh page. An empty row list produces no pages and no navigation row, which matches today's output for a player with no learned abilities.

The arrows clamp at the first and last page rather than wrapping the way the preset arrows do. Wrapping a short page list feels odd, and clamping makes a stray click at either end do nothing. The current page lives in a one-element int array captured by both click handlers, the same effectively-final workaround the bind loop uses with `s`. `turnPage` updates that index, calls `show` on the page array and rewrites the label. The pages are passed to `show` as an array, so the existing helper does all the visibility work, and the first page is shown through the same call when the section is built.

Nothing sent to the server changes. The ability buttons still set `selected` and the label. Bind, Mode and the preset arrows still send the same payloads with the same arguments, and the Skill Tree payload is untouched. The `fillAbilities` javadoc and the `fillSpecies` javadoc get a sentence about paging. The comment on nameless abilities now says the header has been queued rather than added, because headers go into the row list before they reach the box.

A test should cover the single-page path by checking that a list summing to exactly the budget produces no navigation row. For 168 pixels, that could be twelve headers (12 * 14 = 168), since one header and ten buttons (14 + 150 = 164) leave a 4-pixel slack, and 14 species lines (168) fall short of their 196 budget. It should also check that one line more than fits produces pages whose heights never exceed budget - 18. Further checks: a header placed as the last row before a break moves to the next page, and clicking "<" on page 1 or ">" on the last page leaves the label unchanged. The twenty-ability species case should report "Page 1 / 2" and switch to "Page 2 / 2" after one click on ">".

The layout margins are assumed to add up the way the fixed sums in `open()` already assume. Whether the library collapses or adds them differently is probably consistent with that existing calculation, since the section height relies on the same arithmetic.

@@ -45,6 +45,18 @@
      */
     private static final int TAB_WIDTH = 76, LINE_COUNT = 10;
     /**
+     * Height in pixels of every section: 280 minus padding (2 * 8), title (14 + 6), tab row (20)
+     * and the section's own top margin (4), which leaves 220.
+     */
+    private static final int SECTION_HEIGHT = 280 - 2 * 8 - (14 + 6) - 20 - 4;
+    /** Height taken by a page navigation row: 16 pixels plus its 2-pixel top margin. */
+    private static final int NAV_HEIGHT = 16 + 2;
+    /**
+     * Heights of one text line, one ability button and one category header including its
+     * 2-pixel top margin.
+     */
+    private static final int LINE_HEIGHT = 12, ABILITY_HEIGHT = 15, HEADER_HEIGHT = 12 + 2;
+    /**
      * Registry id of the ability last clicked in the abilities section, shared by every bind and
      * mode button, which send nothing while it is null.
      */
@@ -76,12 +88,10 @@
         tabRow.layout(l -> l.setFlexDirection(YogaFlexDirection.ROW).setHeight(20));
         // Every section is built up front, so later tab clicks only toggle visibility and never
         // rebuild content.
-        // Each section takes the space left in the root: 280 minus padding (2 * 8), title (14 + 6),
-        // tab row (20) and the section's own top margin (4).
-        int sectionHeight = 280 - 2 * 8 - (14 + 6) - 20 - 4;
-        // Each of the four sections is 220 pixels tall: 280 - 16 - 20 - 20 - 4.
-        UIElement species = section(sectionHeight), magic = section(sectionHeight),
-                special = section(sectionHeight), abilities = section(sectionHeight);
+        // Each of the four sections is SECTION_HEIGHT (220) pixels tall; lists that would not fit
+        // into that height are split into pages by their fill method.
+        UIElement species = section(SECTION_HEIGHT), magic = section(SECTION_HEIGHT),
+                special = section(SECTION_HEIGHT), abilities = section(SECTION_HEIGHT);
         UIElement[] sections = {species, magic, special, abilities};
         // Each tab's index matches the section's position in the sections array, so the Species
         // tab shows index 0 and the Abilities tab shows index 3.
@@ -112,7 +122,7 @@
 
     /**
      * Makes an empty column of the given height with a 4-pixel top margin, matching the margin
-     * subtracted in sectionHeight.
+     * subtracted in SECTION_HEIGHT.
      */
     private static UIElement section(int height) {
         UIElement box = new UIElement();
@@ -134,7 +144,8 @@
 
     /**
      * Lists the race name, variant and difficulty followed by the player's abilities, or just
-     * "Human" when the player has no race, and then appends a Skill Tree button.
+     * "Human" when the player has no race, and then appends a Skill Tree button. Lines that would
+     * push the button out of the section are split into pages.
      */
     private static void fillSpecies(UIElement box) {
         Minecraft mc = Minecraft.getInstance();
@@ -162,7 +173,11 @@
         } else {
             out.add("  Human");
         }
-        addText(box, out);
+        // The lines share the section with the Skill Tree button (18 high plus a 6-pixel margin),
+        // so 220 - 24 = 196 pixels are left for them; bold header lines stay with the line after.
+        List<Row> rows = new ArrayList<>();
+        for (String line : out) rows.add(new Row(textRow(line), LINE_HEIGHT, line.startsWith("§l")));
+        addPaged(box, rows, SECTION_HEIGHT - (18 + 6));
         // The payload always carries the fixed id waywardcraft:ghost, whatever race the player
         // has.
         Button skillTree = new Button().setText("Skill Tree")
@@ -185,6 +200,8 @@
      * Groups the player's learned abilities under a header for each category, in the enum's
      * declared order, as clickable buttons. It then adds a row with three bind buttons and a mode
      * button, followed by a preset switcher. Categories with no learned abilities get no header.
+     * Headers and buttons that do not fit between the selection label and the bind row are split
+     * into pages, and a header is never left as the last row of a page.
      */
     private static void fillAbilities(UIElement box) {
         Minecraft mc = Minecraft.getInstance();
@@ -194,6 +211,9 @@
         selectedText.getTextStyle().textColor(0xAAAAAA);
         selectedText.layout(l -> l.setHeight(12));
         box.addChild(selectedText);
+
+        // Headers and ability buttons are collected first and paged together after the loop.
+        List<Row> rows = new ArrayList<>();
 
         for (SupernaturalAbility.Category category : SupernaturalAbility.Category.values()) {
             List<SupernaturalAbilityInstance> list = new ArrayList<>();
@@ -203,10 +223,10 @@
             TextElement header = new TextElement().setText("§l" + category.name());
             header.getTextStyle().textColor(0xFFD0B060);
             header.layout(l -> l.setHeight(12).setMargin(YogaEdge.TOP, 2));
-            box.addChild(header);
+            rows.add(new Row(header, HEADER_HEIGHT, true));
             for (SupernaturalAbilityInstance instance : list) {
                 // A nameless ability gets no button, though its category header has already been
-                // added.
+                // queued.
                 if (instance.getAbility().getName() == null) continue;
                 // Captured separately for each button, so each click selects that button's own
                 // ability.
@@ -222,9 +242,12 @@
                         });
                 abilityButton.layout(l -> l.setHeight(15));
                 abilityButton.buttonStyle(style -> style.baseTexture(new ColorRectTexture(0xFF1E1E38)));
-                box.addChild(abilityButton);
+                rows.add(new Row(abilityButton, ABILITY_HEIGHT, false));
             }
         }
+        // The list gets what the selection label (12), bind row (18 + 4) and preset row (16 + 2)
+        // leave of the section: 220 - 12 - 22 - 18 = 168 pixels.
+        addPaged(box, rows, SECTION_HEIGHT - LINE_HEIGHT - (18 + 4) - (16 + 2));
 
         UIElement bindRow = new UIElement();
         bindRow.layout(l -> l.setFlexDirection(YogaFlexDirection.ROW).setHeight(18)
@@ -275,11 +298,85 @@
      * takes a 12-pixel row.
      */
     private static void addText(UIElement box, List<String> lines) {
-        for (String line : lines) {
-            TextElement el = new TextElement().setText(line);
-            el.getTextStyle().textColor(0xFFFFFF);
-            el.layout(l -> l.setHeight(12));
-            box.addChild(el);
-        }
+        for (String line : lines) box.addChild(textRow(line));
+    }
+
+    /** Makes one white text element LINE_HEIGHT pixels high. */
+    private static TextElement textRow(String line) {
+        TextElement el = new TextElement().setText(line);
+        el.getTextStyle().textColor(0xFFFFFF);
+        el.layout(l -> l.setHeight(LINE_HEIGHT));
+        return el;
+    }
+
+    /**
+     * One entry of a paged list with the vertical space it takes, margins included. A row that
+     * keeps with the next one is never left as the last row of a page while a next row exists.
+     */
+    private record Row(UIElement element, int height, boolean keepWithNext) {}
+
+    /**
+     * Adds the rows to box. When they fit into budget pixels together they are added directly, as
+     * plain children. Otherwise they are split into fixed-height pages of budget minus NAV_HEIGHT,
+     * followed by a row of arrows around a "Page x / n" label, with the first page shown. A row
+     * taller than a page still gets a page of its own.
+     */
+    private static void addPaged(UIElement box, List<Row> rows, int budget) {
+        int total = 0;
+        for (Row row : rows) total += row.height();
+        if (total <= budget) {
+            for (Row row : rows) box.addChild(row.element());
+            return;
+        }
+        int pageHeight = budget - NAV_HEIGHT;
+        List<UIElement> pageList = new ArrayList<>();
+        UIElement page = null;
+        int used = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            Row row = rows.get(i);
+            // A header only goes on the current page together with the row that follows it.
+            int needed = row.height();
+            if (row.keepWithNext() && i + 1 < rows.size()) needed += rows.get(i + 1).height();
+            // An empty page always takes the row, so an oversized row cannot open pages forever.
+            if (page == null || (used > 0 && used + needed > pageHeight)) {
+                page = new UIElement();
+                page.layout(l -> l.setFlexDirection(YogaFlexDirection.COLUMN).setHeight(pageHeight));
+                pageList.add(page);
+                used = 0;
+            }
+            page.addChild(row.element());
+            used += row.height();
+        }
+        UIElement[] pages = pageList.toArray(new UIElement[0]);
+
+        // Index of the page on display, shared by both arrows.
+        int[] current = {0};
+        TextElement pageText = new TextElement().setText("Page 1 / " + pages.length);
+        pageText.getTextStyle().textColor(0xFFFFFF);
+        pageText.layout(l -> l.setWidth(80).setHeight(14));
+        Button prev = new Button().setText("<").setOnClick(e -> turnPage(pages, current, -1, pageText));
+        prev.layout(l -> l.setWidth(20).setHeight(14).setMargin(YogaEdge.RIGHT, 4));
+        Button next = new Button().setText(">").setOnClick(e -> turnPage(pages, current, 1, pageText));
+        next.layout(l -> l.setWidth(20).setHeight(14).setMargin(YogaEdge.LEFT, 4));
+        UIElement navRow = new UIElement();
+        navRow.layout(l -> l.setFlexDirection(YogaFlexDirection.ROW).setHeight(16)
+                .setMargin(YogaEdge.TOP, 2));
+        navRow.addChildren(prev, pageText, next);
+
+        for (UIElement p : pages) box.addChild(p);
+        box.addChild(navRow);
+        show(pages, 0);
+    }
+
+    /**
+     * Moves the shown page by step and updates the label; a step past the first or last page is
+     * ignored instead of wrapping around.
+     */
+    private static void turnPage(UIElement[] pages, int[] current, int step, TextElement pageText) {
+        int target = current[0] + step;
+        if (target < 0 || target >= pages.length) return;
+        current[0] = target;
+        show(pages, target);
+        pageText.setText("Page " + (target + 1) + " / " + pages.length);
     }
 }
